The promo input dialog's button always shows whatever label its layout defines, and the Builder offers no way to change it. Every screen that uses the dialog is stuck with that one caption, even when the action is "Apply", "Redeem" or something else that fits the message better. Callers should be able to give the button its own label when building the dialog, either as plain text or as a string resource so translations still work. Dialogs built without a label should keep showing the layout's text exactly as they do now.

Today the constructor looks up the button as `btn` from `R.layout.input_promo_dialog` and only attaches a click listener to it. Nothing ever calls `setText` on it, and the class header says so outright: the button label always comes from the layout because the Builder has no option for it. The Builder only carries `message`, `twinText`, `twinFlag`, the listener and its `Context`, so a caller has no way to reach the button's caption at all.

The need follows from how the dialog is meant to be reused. The message text and the second field's label can already be changed per use through `message(...)` and `twin(...)`. The action under them cannot, so any screen whose action is not described by the layout's caption ends up with a button that reads wrong for its message. The fix belongs in the same Builder pattern the other texts already use.

I mean to add a `buttonText` field to the Builder next to `message` and `twinText`, with setters that return the Builder so they chain like the others. In the constructor, right after `msg1.setText(dialogBuilder.message)`, the button gets `btn.setText(dialogBuilder.buttonText)`, but only when that field is not null. That null check is what keeps today's behaviour: a Builder that never sets a label leaves the layout's own text on the button. It is also why I am not copying the treatment of `message`, which is set unconditionally and shows as empty when null. Blanking the button by default would make every existing dialog show an empty button, which would be a visible regression.

There are two setters: one taking a `String`, and one taking an `int` string resource id that is resolved at once through `context.getString`. The resource form matters because labels in an Android app normally live in string resources so they get translated. Without it, every caller would have to write `context.getString(...)` itself. I resolve the id inside the setter rather than keeping the id and resolving it in the dialog constructor. That keeps a single field and a single code path in the constructor, and a bad id fails at the call site that passed it, not later when the dialog is built. The Builder already holds the `Context` it was created with, so nothing new has to be passed in. I am not adding a separate style or colour option. The request is only about the caption, and styling belongs in the layout.

Edge cases follow from the null check. Calling `buttonText(null)` goes to the `String` setter, since `null` cannot be an `int`. It stores null, so the layout's label stays, which amounts to a reset to the default. An empty string is not null, so `buttonText("")` really does give an empty caption. That is a deliberate choice by the caller, and I do not second-guess it. If both setters are called, the last call wins, the same as with the other Builder setters. The click behaviour does not change: the listener still gets both inputs' text and the dialog is still dismissed afterwards.

Two examples. Take a Builder with `message("Enter your code")` and nothing else. Under the present lines the button shows the layout caption. Under the new lines `buttonText` is null, the `setText` call is skipped, and the button shows the same layout caption. Now take `buttonText("Redeem")`. Today the only option is to edit the shared layout, which changes every dialog. With the change this one dialog's button reads "Redeem" and the others keep the layout text.

Beyond the Builder and the constructor, the header comment has to change, because its claim that the label always comes from the layout and that the Builder has no option for it becomes false. I reword it to say the layout's label is used unless the Builder supplies one. I also add a short comment at the new `setText` call explaining why an unset label is skipped rather than applied. No public names change, the constructor signature stays the same, and `build()` still just passes the Builder in.

A test should pin down three things. A dialog built without any label keeps the button text from the inflated layout. A dialog built with `buttonText("Redeem")` shows "Redeem". A dialog built with a resource id shows the resolved string for that id. It is also worth checking that `buttonText(null)` after an earlier label brings back the layout's caption, and that pressing the button still delivers both fields to the listener and dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Borderless dialog with a message, a text field and an optional second labelled field, built
- * through its Builder and shown with its own layout. The button label always comes from the
- * layout, as the Builder has no option for it. A button press passes both fields' text to the
+ * through its Builder and shown with its own layout. The button label comes from the layout
+ * unless the Builder supplies one, as text or as a string resource. A button press passes both
+ * fields' text to the
  * listener and dismisses the dialog.
  */
 package com.caldafen.app_client.widget;
@@ -49,6 +50,11 @@
         // A message never set is null, which the TextView shows as empty text.
         msg1.setText(dialogBuilder.message);
 
+        // A label never set is null and leaves the layout's own button text in place.
+        if (dialogBuilder.buttonText != null) {
+            btn.setText(dialogBuilder.buttonText);
+        }
+
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +72,7 @@
         private InputListener listener;
         private String message;
         private String twinText;
+        private String buttonText;
         private boolean twinFlag = false;
         private final Context context;
 
@@ -92,6 +99,18 @@
             this.twinText = text;
             return this;
         }
+
+        // Null restores the label defined by the layout.
+        public Builder buttonText(String text) {
+            this.buttonText = text;
+            return this;
+        }
+
+        // Resolved at once through the Builder's context, so a bad id fails here.
+        public Builder buttonText(int textResId) {
+            this.buttonText = context.getString(textResId);
+            return this;
+        }
     }
 
 }
